On the details screen's "Актёры" row, an actor without a photo gets a card with nothing but the name. The photo-less card is shorter than its neighbours, so the names in the row do not line up, and the card looks broken rather than deliberately empty. Actors with a blank photo should instead show their initials where the photo would be, on TV and on phones alike. The letters should be larger on TV. Cards with a photo must look exactly as they do now, and the actor page itself is not to change.

Today ActorCard lays out a column under a sized, bordered, clickable modifier. Inside the column, a replace group keyed -1893306270 wraps one conditional. If `R3.g_2.c0(photo)` says the photo is not blank, the card draws it with the photo modifier, which is `q4.a_2.p(...)` with `A.e_2.a(10)`. After the group, the name is drawn with the text call in 15 sp or 13 sp. The comment above the conditional says it plainly: "A blank photo leaves only the name." So the problem is not a missing case. The missing case is the whole design for that path.

Why this matters: the cards of a row share a width (130 or 100 depending on `focusable`), but their heights come from their content. A card with a photo has the picture area and then the name. A card without one has only the name. Its name therefore starts at the top of the card, where its neighbours have their photos, and the row looks ragged. On TV the focus border is drawn around that short card, which makes the difference more obvious.

The data I have to work with is small. The card reads only `actor.name` and `actor.photo`. There is no other field I can rely on for a placeholder, so the placeholder has to come from the name. Initials are the obvious choice and need no new resources. They also read naturally for Cyrillic names like the ones in this row.

Where the letters go: I want them to occupy exactly the place the photo would have. The simplest way to guarantee that is to give the placeholder the same modifier expression the photo call uses, `q4.a_2.p(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.a), A.e_2.a(10))`. I write the expression out again rather than hoisting it into a local. That keeps the call exactly as it is already made in this file and does not commit me to a declared type for its result. For drawing the letters, I reuse the text call that already draws the name, `I.F0_2.b`. I keep every trailing argument and mask identical (`null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120820`) and change only the text, the modifier and the size. The size is 36 on TV and 28 otherwise, passed through `A1.f_2.L` the same way the name's 15 and 13 are. Two letters will never need the second line the name allows.

An alternative the code suggests is to keep the single conditional and just add an else branch inside the existing group. That works most of the time, but the photo and the placeholder are different calls at the same slot position. A card can switch between them when the actor object changes under the same card. It is cleaner if each branch opens its own replace group with its own key, -1893306269 for the photo and -1893306268 for the placeholder. The outer group -1893306270 and its `p(false)` stay exactly where they are and still run on both paths. The comment above them currently talks about "the optional image", so I reword it to describe both branches and the inner groups.

The initials themselves belong in a small static helper next to the composables. It is plain Java and needs no composer, so a test can call it directly. I make it package-private rather than private for that reason. The rule: trim the name, split it on runs of whitespace, and take the first letter or digit of each word. The first word that has one gives the first initial. The last later word that has one gives the second. The result is upper-cased with `Locale.ROOT`, so the device locale cannot change the result. That means a new `java.util.Locale` import, placed before the kotlin import to keep the imports in order. A second private helper finds the first letter or digit of a word by code point, not by char. A name that begins with a character outside the basic plane then does not produce half a surrogate pair.

Some examples with concrete values. For "Киану Ривз" with a blank photo, the present lines draw only the name. The new lines draw "КР" at 28 sp above the name on a phone, or at 36 sp on TV. For "Мадонна" the placeholder is "М". For "Жан-Клод Ван Дамм" the first word gives "Ж" and the last gives "Д", so the result is "ЖД"; the hyphen does not split words. For "«Тигр» Иванов" the guillemet is skipped and the result is "ТИ". For "Анна" with a non-blank photo, nothing changes: the photo call gets the same arguments as before, now inside its own inner group.

Edge cases. A name that is empty, only spaces, or made only of punctuation has no letter or digit. The helper then returns an empty string, and the placeholder branch draws nothing inside its group, so such a card looks exactly as it does today. I also let the helper return an empty string for a null name. The caller passes `actor.name` straight through, and a card should not fail over a missing placeholder. The blank test for the photo stays `R3.g_2.c0(photo)`, so which actors count as "without a photo" is unchanged.

The restart path is untouched. The skip check on `dirty & 0x93`, the `composer.x()` test and the `ContentLambda5` stored in `scope.d` with the original `changed` all stay as they are. The initials depend only on `actor` and `focusable`, which already feed the dirty bits. Callers keep calling `ActorCard(actor, focusable, onClick, composer, 0)` with the same signature, and the reflective lookup by parameter types still finds the same method.

I do not remember the initials through the composer. Computing them is a trim, a split and a couple of code point reads, and they run only when the card actually recomposes. Storing them in a slot would add a remembered position and a changed-check for no visible gain. It would also shift the slot layout of a function whose body is otherwise unchanged.

ActorScreen needs nothing here. The actor page gets its content from its grid lambda, and the task is about the card in the details row. I leave that method alone.

The comments have to stay true. The header comment of the file describes what ActorCard lays out, so it gains a sentence about the placeholder. The class comment names the card of the "Актёры" row and gets a short mention too. The ActorCard comment says "the photo (when there is one) above the name", which stops being the whole story. I rewrite it to say that missing photos are replaced by initials and that the letters are larger on TV.

A test should pin down the helper: "Киану Ривз" gives "КР", "Мадонна" gives "М", "Жан-Клод Ван Дамм" gives "ЖД", and "«Тигр» Иванов" gives "ТИ". A name with extra spaces such as "  Киану   Ривз " gives the same "КР". Lower-case input like "киану ривз" is upper-cased. An empty string, "   ", "—" and null all give "". A UI test can then check two things: a card whose photo is blank shows the initials text, and a card with a photo still shows no extra text besides the name.

@@ -1,6 +1,7 @@
 /*
  * Builds the actor card and the actor page as composable functions that work only through the
- * composer passed in. ActorCard lays out a column under a bordered, clickable modifier.
+ * composer passed in. ActorCard lays out a column under a bordered, clickable modifier; an actor
+ * without a photo gets their initials in the photo's place, so every card of a row keeps its shape.
  * ActorScreen keeps its page state in remembered positions, starts a load effect and a focus
  * effect, and hands everything to one grid content lambda. Both functions end by storing a restart
  * lambda (ContentLambda5 or ScreenLambda) with the same arguments, so a later recomposition of
@@ -17,17 +18,20 @@
 import app.details.Notifier;
 import app.details.ScreenLambda;
 import app.details.StateUpdater;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
 /**
- * The actor composables: the card of the details screen's "Актёры" row and the actor page (the
- * actor's details and films in one grid).
+ * The actor composables: the card of the details screen's "Актёры" row (with initials for actors
+ * without a photo) and the actor page (the actor's details and films in one grid).
  */
 public abstract class ActorScreens {
 
     /**
-     * One actor of the details row: the photo (when there is one) above the name, clickable. On TV
-     * (focusable) the card is wider and shows a border while focused.
+     * One actor of the details row: the photo above the name, clickable. An actor without a photo
+     * gets their initials in the photo's place instead, so the names of a row stay level whatever
+     * photos are missing. On TV (focusable) the card is wider and shows a border while focused,
+     * and the initials are larger.
      */
     public static final void ActorCard(Actor actor, boolean focusable, K3.a_2 onClick, L.p_2 composer, int changed) {
         composer.S(-1187329734);
@@ -69,12 +73,26 @@
                 g0.d_2.G(columnKey, composer, columnKey, setCompositeKey);
             }
             L.d_2.P(w0.i_2.c, composer, columnModifier);
-            // R(-1893306270) here and the p(false) after the if both run whether or not the photo
-            // is drawn, so they surround the optional image on either path.
+            // R(-1893306270) here and the p(false) after the if/else both run whichever branch is
+            // taken, so they surround the image or the placeholder on either path. Each branch
+            // opens its own group with its own key, so a card that switches from one to the other
+            // replaces the old content instead of matching it against the new one.
             composer.R(-1893306270);
-            // A blank photo leaves only the name.
             if (!R3.g_2.c0(photo)) {
+                composer.R(-1893306269);
                 N3.a_2.b(photo, name, q4.a_2.p(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.a), A.e_2.a(10)), composer);
+                composer.p(false);
+            } else {
+                // A blank photo gets the initials instead, with the same modifier as the photo so
+                // they take its place above the name: 36 sp on TV, 28 sp otherwise. A name without
+                // any letter or digit has no initials, and then the card shows only the name.
+                String letters = initials(name);
+                composer.R(-1893306268);
+                if (!letters.isEmpty()) {
+                    I.F0_2.b(letters, q4.a_2.p(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.a), A.e_2.a(10)), 0L,
+                            A1.f_2.L(focusable ? 36 : 28), null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120820);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // The name takes at most two lines: 15 sp on TV, 13 sp otherwise.
@@ -229,4 +247,50 @@
             scope.d = new ScreenLambda(actorId, tv, model, onBack, onMovie, changed);
         }
     }
+
+    /**
+     * The initials ActorCard shows for an actor without a photo: the first letter or digit of the
+     * first word of the name and, when a later word has one too, that of the last such word, in
+     * upper case. "Киану Ривз" gives "КР", "Мадонна" gives "М" and "Жан-Клод Ван Дамм" gives "ЖД".
+     * A name with no letter or digit at all, or no name, gives an empty string.
+     */
+    static String initials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String result = last == null ? first : first + last;
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first letter or digit of one word, as a whole code point, or null when the word has
+     * none (a dash or a quotation mark standing alone).
+     */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
